The trust manager factory records the same fact twice: a separate initialized flag sits next to the trust manager array, and both init paths have to set the two together. The key store init is also hard to follow, because a short piece of real work sits in a nested try and is followed by a long debug-only listing of key store entries. Simplify this so that initialization state has one source and the key store init reads as the few steps it performs. Results, exceptions and their codes, and log output must all stay as they are.

The class keeps two fields that say one thing. The array `managers` starts as null, and the boolean `isInitialized` starts as false. Both init paths assign a new one-element array and then set the flag to true straight afterwards. In the lines I am touching, I find no step that moves one without the other. The flag therefore carries nothing that a null test on the array would not tell us, yet each init path has to remember to keep it in step.

The cost is small today but real. If someone adds a third way to build the manager and forgets the flag, `engineGetTrustManagers` throws `IllegalStateException` although a perfectly good manager is stored. If someone sets the flag too early, the getter hands out null. Both mistakes are possible only because the state is stored twice, so I want the getter to ask the array itself.

The second awkward point is the shape of the key store init. Its real work is one constructor call and a translation of `DSCertStoreException` into `DSKeyStoreException`. That work sits in an inner try inside an outer try whose only job is the return trace. After it come some twenty lines that walk the key store aliases purely for debug output, with their own try and an empty catch. A reader has to get through four levels of nesting to learn that the key store never influences the manager.

For the state, I drop the flag and have the getter test `managers == null`. The alternative is a small setter that assigns the array and raises the flag in one place. That would remove the repeated pair of statements but keep the redundant field, and a direct assignment to the array could still bypass it. Removing the flag is shorter and makes the inconsistent state impossible to express.

For the key store init, I move the listing into a private static method, `logKeyStoreEntries`, and merge the inner try with the outer one. The catch for `DSCertStoreException` then sits beside the finally that writes the return trace. Java runs that finally after the catch clause throws, so the trace is still written on the failure path, just as it is with the nested form. What remains in the method body is two statements: build the manager, then log the entries.

Merging the tries widens the range of the catch, so I have to check that it cannot pick up anything new. The listing swallows every `Exception` raised while it walks the store, and the new method declares no checked exception. The guard ahead of the walk only asks whether debug is enabled and whether the key store is null. In practice the constructor remains the only source of the exception being translated, and its facility and reason codes are passed on exactly as before.

Take a first init where the constructor fails with facility code 7 and reason code 42. Under the present lines the array assignment never completes, the flag stays false, and the caller gets a `DSKeyStoreException` carrying 7 and 42. A later call to the getter throws `IllegalStateException`. Under the new lines the assignment again never completes, the same exception carries the same two codes, and the getter finds null and throws the same `IllegalStateException` with message key `DSTK0185`.

A failure after an earlier success deserves the same care. At present the flag is already true and the old array is still in place, so the getter returns the earlier manager. With the null test the array is equally untouched, because the right-hand side throws before anything is stored, and the getter returns that same earlier manager. The comment above the constructor call speaks of the flag being left unchanged, which would become false, so I reword it to describe the stored manager instead.

For the listing, take a key store with two X.509 entries, debug on and trace off. Today the log shows `KEY [1]`, the first subject name, `KEY [2]`, and the second subject name. The moved code gives the same four messages in the same order, still ahead of the return trace. If an alias has no certificate, `cert.toString()` fails on null, and the catch ends the listing quietly; I keep that too, since changing what gets logged is a separate question. With debug off or a null key store, the new method returns at once and nothing is read.

One thing still has to be checked outside these lines. `managers` is package-private, so another class in the package could assign it directly, and today such an assignment would not count as initialization. The client and server factories both extend this class, and they probably go through the shared init methods rather than touching the array. If one of them did write to it, the getter would now return that value instead of throwing, so a quick search for assignments is worthwhile. I leave the field's name and visibility alone.

The parameters path needs only the loss of its flag assignment, since storing the array is already its last meaningful step before the return trace. The field comment needs a little more: it should now say that the array is null until the first successful init, because that null has become the signal the getter relies on. The getter's own comment still holds as written, so I leave it.

A test should pin down the states rather than the structure. On a small concrete subclass, the getter throws `IllegalStateException` before any init, and returns an array of length one after either path succeeds. A failed init after a successful one should leave the earlier array in place. It is also worth passing a key store that was never loaded with debug enabled: `aliases()` throws there, and the init must still succeed, because the listing may never make it fail.

@@ -30,10 +30,9 @@
 	static final String _RCSID = "$Id $";
 	private static DSTrc trc = DSLogFactory.getTrc("F_SSL", DSTrustManagerFactoryImpl.class);
 	/**
-	 * Replaced on each successful init; holds exactly one trust manager.
+	 * Null until the first successful init and replaced on each one; holds exactly one trust manager.
 	 */
 	TrustManager[] managers = null;
-	private boolean isInitialized = false;
 
 	@Override
 	protected TrustManager[] engineGetTrustManagers() {
@@ -44,7 +43,7 @@
 		try {
 			// Before any successful init the getter throws IllegalStateException instead of
 			// returning null.
-			if (!isInitialized) {
+			if (managers == null) {
 				throw new IllegalStateException(DSMessages
 						.getString("DSTK0185"));
 			}
@@ -68,48 +67,49 @@
 		}
 
 		try {
-			try {
-				// A DSCertStoreException from the trust manager constructor is rethrown as a
-				// DSKeyStoreException that keeps its facility and reason codes, and isInitialized
-				// is left unchanged.
-				managers = new TrustManager[] { new DynamicX509TrustManager() };
-			} catch (DSCertStoreException e) {
-				throw new DSKeyStoreException(e, e.getFacilityCode(), e
-						.getReasonCode());
-			}
-			
-			isInitialized = true;
-
-			// Debug-only listing of key store entries, numbered from 1. At trace level it prints
-			// the full certificate text, and otherwise the subject name for X.509 entries. Any
-			// exception is swallowed, so this logging can never fail the init.
-			if (trc.isDebugEnabled() && keyStore != null) {
-				try {
-					Enumeration enumeration = keyStore.aliases();
-					int i = 0;
-					while (enumeration.hasMoreElements()) {
-						i++;
-						String alias = (String) enumeration.nextElement();
-						trc.debug("KEY [" + i + "]");
-						Certificate cert = keyStore.getCertificate(alias);
-						if (cert instanceof X509Certificate) {
-							X509Certificate xcert = (X509Certificate) cert;
-							if (trc.isTraceEnabled())
-								trc.trace(
-										xcert.toString());
-							else
-								trc.debug(xcert.getSubjectDN());
-						} else
-							trc.debug(cert.toString());
-					}
-				} catch (Exception e) {
-				}//debug only
-			}
+			// A DSCertStoreException from the trust manager constructor is rethrown as a
+			// DSKeyStoreException that keeps its facility and reason codes, and a trust manager
+			// from an earlier init stays in place.
+			managers = new TrustManager[] { new DynamicX509TrustManager() };
+			logKeyStoreEntries(keyStore);
+		} catch (DSCertStoreException e) {
+			throw new DSKeyStoreException(e, e.getFacilityCode(), e
+					.getReasonCode());
 		} finally {
 			if (trc.isCallEnabled()) {
 				trc.ret("engineInit");
 			}
 		}
+	}
+
+	/**
+	 * Debug-only listing of key store entries, numbered from 1. At trace level it prints the full
+	 * certificate text, and otherwise the subject name for X.509 entries. Any exception is
+	 * swallowed, so this logging can never fail the init.
+	 */
+	private static void logKeyStoreEntries(KeyStore keyStore) {
+		if (!trc.isDebugEnabled() || keyStore == null) {
+			return;
+		}
+		try {
+			Enumeration enumeration = keyStore.aliases();
+			int i = 0;
+			while (enumeration.hasMoreElements()) {
+				i++;
+				String alias = (String) enumeration.nextElement();
+				trc.debug("KEY [" + i + "]");
+				Certificate cert = keyStore.getCertificate(alias);
+				if (cert instanceof X509Certificate) {
+					X509Certificate xcert = (X509Certificate) cert;
+					if (trc.isTraceEnabled())
+						trc.trace(xcert.toString());
+					else
+						trc.debug(xcert.getSubjectDN());
+				} else
+					trc.debug(cert.toString());
+			}
+		} catch (Exception e) {
+		}//debug only
 	}
 
 	@Override
@@ -157,8 +157,6 @@
 								dsparams.getX509CertificateValidators(),
 								dsparams.getHostname(),
 								dsparams.getPort()) };
-			
-			isInitialized = true;
 		} finally {
 			if (trc.isCallEnabled()) {
 				trc.ret("engineInit");
